The new-user gift row misbehaves once an unfinished task runs past its end time. It still claims to be a limited-time offer and counts into negative time. It should say the gift has expired ("已过期" on the disabled button, "红包已过期" as the status), show no countdown and keep the normal price.

The row and its view report can also disagree. A gift marked as claimed whose download status isn't complete is reported as claimed but drawn as unfinished. It should be drawn as claimed, at the price the report gives. The values sent in view reports must not change.

The row has to answer one question every time it draws: what stage is this gift in, and at what price? Today that question is answered twice. updateButtonState works it out from downStatus, isGet, isBig and the two end times, and startCountdown works it out again for the view report from the same fields except endTime. The two chains of conditions are written in a different order, and neither has an answer for a gift whose time has run out.

The missing stage is the more obvious fault. For a gift whose downStatus is not 2, updateButtonState compares now with bigEndTime only. Before that moment it counts to bigEndTime, and in every other case it sets "红包限时领取 " and passes data.endTime - now to updateCountdown. Nothing checks that endTime is still ahead, so after it the value is negative and falls further on each tick.

Take an unfinished, unclaimed gift with downStatus 1, a bigEndTime long past and an endTime of 1,700,000,000,000, drawn when the clock reads 1,700,000,005,000. The present lines pass -5000 to updateCountdown, which chooses between a days-and-hours label and an HH:MM:SS display. Neither form has a sensible way to show minus five seconds, so the digits probably come out garbled. The status line still invites the user to hurry for something that is over.

The second fault comes from the order of the checks. The report code tests isGet first and sends giftType 3 for a claimed gift whatever downStatus says. The drawing code tests downStatus first and looks at isGet only when downStatus is 2. A claimed gift with any other downStatus is therefore reported as claimed while its button reads "未完成".

Suppose isGet is true, downStatus is 1, isBig is 1, bigGiftTotal is 50, normalGiftTotal is 20, and the clock is between bigEndTime and endTime. The row shows 20 with a running countdown, while the report sends 3, 0 and 50. Whether the backend really produces that combination still has to be checked, but the two paths shouldn't depend on it never happening.

I could patch each symptom where it shows: clamp the difference at zero, and add an isGet test to the drawing branch. Clamping would leave a frozen 00:00:00 under a limited-time label, which is tidier but still untrue. An extra test would leave two decision chains to keep in step by hand, and they already disagree. I prefer one function, resolveState, that turns a gift and the current time into a stage, a price and the time remaining, with both the row and the report reading its result.

The stage is a small private enum with five values: claimed, claimable, the big-price countdown, the normal countdown and expired. Each value carries the giftType and countdownType that the report sends, so the meaning of those numbers sits beside the stage they describe. A GiftState object holds the stage, whether the big price applies, the price itself and the milliseconds left.

The order of the tests matters. isGet goes first, as it does in the report today, because a claimed gift is finished whatever the download status says. downStatus 2 comes next, then now < bigEndTime, then now < endTime, and anything left is expired. Keeping the bigEndTime test ahead of the endTime test means that a gift whose big window somehow outlasts endTime still counts down at the big price, exactly as it does now.

The comparisons are strict, so a gift is expired at the very millisecond now equals endTime. Today that instant passes a difference of 0 to updateCountdown. With the new test, updateCountdown only ever receives a positive difference, which is what I want. The bigEndTime boundary doesn't move: at equality the row already falls through to the normal price, and it still does.

For the report I don't want any value to shift, since whoever reads those events relies on the numbers. An unfinished gift past endTime is sent today as giftType 1 and countdownType 2 with normalGiftTotal. The expired stage carries the same 1 and 2 and takes the normal price, so the event is identical. Giving expiry its own code would be tempting, but that is a separate decision to agree with the people who consume the data. Claimed and claimable gifts keep 3 and 2 with countdownType 0, priced by isBig as before.

Drawing then follows the stage. Claimed and claimable gifts keep their texts, colours and hidden countdown. In the unfinished branch the button stays disabled and reads "已过期" once expired and "未完成" otherwise. The expired case must hide both llyCountdown and tvCountdown itself, because earlier ticks may have left one of them on screen and updateCountdown, which switches between them, isn't called at that point. The first example now gives "已过期" and "红包已过期" with no clock, and the second gives "已领取", "红包已膨胀" and 50, matching its report.

The giftPrice field also needs a single source. updatePrice assigns it today in each of its branches, repeating the choice between the two totals. I set it once from the resolved state just before updatePrice is called, so the claim click sends the price belonging to the stage on screen. updatePrice is left with only the views to fill, and the comment on the field has to name its new writer.

The ticker can stay as it is. Each tick calls updateButtonState with the stored gift, and resolveState reads the clock on each call, so a row left on screen moves from the big price to the normal one and then to expired without a rebind. I considered stopping the ticker once nothing is left to count, but a holder can be bound to another gift while its timer runs, and that gift would then depend on a fresh startCountdown. One redraw a second is a small price for not changing that. RecommendListAdapter builds the holder from its binding and checks for its type, and neither use is affected.

A test should fix the stage at each boundary: one millisecond before bigEndTime, exactly at it, one before endTime and exactly at it, all with downStatus 1. It should also cover isGet with downStatus 1 and 2, under both values of isBig, and confirm that the price on the row equals the price in the report. For expiry it should check that both countdown views are hidden after a countdown was showing, and that the report still carries 1, 2 and the normal total. Because resolveState reads the system clock directly, such a test would need to set the end times relative to the present moment and leave a margin.

@@ -2,8 +2,10 @@
  * Drives the new-user red-packet task row: icon, description, claim button, price and a live
  * countdown. bindGift stores the gift and draws its state once. startCountdown then redraws that
  * state every second on the main thread and sends a throttled view report, until stopCountdown or
- * the next startCountdown disposes the timer. updateButtonState picks the button text, status line
- * and price. updateCountdown chooses a days-and-hours label or an HH:MM:SS display. The click on
+ * the next startCountdown disposes the timer. resolveState alone decides which stage a gift is in
+ * and which price applies, and the row, the claim click and the view report all follow it.
+ * updateButtonState picks the button text, status line and price for that stage. updateCountdown
+ * chooses a days-and-hours label or an HH:MM:SS display. The click on
  * the rule icon and the claim click both read the data stored by the latest bind.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -48,10 +50,33 @@
 
     private var lastClickTime = 0L
     /**
-     * Set by updatePrice and sent with the claim-click event, so it follows the price shown most
-     * recently.
+     * Set by updateButtonState and sent with the claim-click event, so it follows the price shown
+     * most recently.
      */
     private var giftPrice: Long = 0
+
+    /**
+     * The stages of a gift, with the values sent in the view report. giftType is 3 once claimed, 2
+     * when completed but unclaimed, and 1 while unfinished. countdownType is 1 inside the big-price
+     * window, 2 after it (expired gifts included), and 0 when no countdown applies.
+     */
+    private enum class GiftStage(val giftType: Int, val countdownType: Int) {
+        CLAIMED(3, 0),
+        CLAIMABLE(2, 0),
+        BIG_COUNTDOWN(1, 1),
+        NORMAL_COUNTDOWN(1, 2),
+        EXPIRED(1, 2)
+    }
+
+    /**
+     * A gift as it stands at one moment. remainingMills is 0 for stages without a countdown.
+     */
+    private class GiftState(
+        val stage: GiftStage,
+        val isBigPrice: Boolean,
+        val price: Long,
+        val remainingMills: Long
+    )
 
     fun bindGift(data: NewUserGiftBean, callback: (NewUserGiftBean) -> Any) {
         val context = itemView.context
@@ -73,17 +98,45 @@
 
 
     /**
-     * Uses the current time on every call, so each timer tick moves the countdown and can switch
-     * from the big-price window to the normal one.
+     * Works out the stage of the gift at the current time. A claimed gift counts as claimed whatever
+     * its downStatus is, and an unfinished one expires as soon as endTime is reached.
+     */
+    private fun resolveState(data: NewUserGiftBean): GiftState {
+        val now = System.currentTimeMillis()
+        val stage = when {
+            data.isGet -> GiftStage.CLAIMED
+            data.downStatus == 2 -> GiftStage.CLAIMABLE
+            now < data.bigEndTime -> GiftStage.BIG_COUNTDOWN
+            now < data.endTime -> GiftStage.NORMAL_COUNTDOWN
+            else -> GiftStage.EXPIRED
+        }
+        // A finished task keeps the price recorded in isBig, an unfinished one follows the clock.
+        val isBigPrice = when (stage) {
+            GiftStage.CLAIMED, GiftStage.CLAIMABLE -> data.isBig == 1
+            else -> stage == GiftStage.BIG_COUNTDOWN
+        }
+        val price = if (isBigPrice) data.bigGiftTotal else data.normalGiftTotal
+        val remainingMills = when (stage) {
+            GiftStage.BIG_COUNTDOWN -> data.bigEndTime - now
+            GiftStage.NORMAL_COUNTDOWN -> data.endTime - now
+            else -> 0L
+        }
+        return GiftState(stage, isBigPrice, price, remainingMills)
+    }
+
+    /**
+     * Resolves the state anew on every call, so each timer tick moves the countdown and can switch
+     * from the big-price window to the normal one, and from there to expired.
      */
     private fun updateButtonState(data: NewUserGiftBean) {
         val context = itemView.context
-        val now = System.currentTimeMillis()
-
-        // When downStatus is 2, the button depends only on isGet and the countdown is hidden. Any
-        // other status disables it with a countdown.
-        if (data.downStatus == 2) {
-            if (data.isGet) {
+        val state = resolveState(data)
+        giftPrice = state.price
+        updatePrice(data, state.isBigPrice)
+
+        // A claimed or claimable gift has no countdown. In every other stage the button is disabled.
+        if (state.stage == GiftStage.CLAIMED || state.stage == GiftStage.CLAIMABLE) {
+            if (state.stage == GiftStage.CLAIMED) {
                 binding.tvReceive.isEnabled = false
                 binding.tvReceive.text = "已领取"
                 binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
@@ -96,27 +149,33 @@
             binding.llyCountdown.visibility = View.GONE
             binding.tvCountdown.visibility = View.GONE
 
-            updatePrice(data, data.isBig == 1)
-            if (data.isBig == 1) {
+            if (state.isBigPrice) {
                 binding.tvStatus.text = "红包已膨胀"
             } else {
                 binding.tvStatus.text = "任务已完成 "
             }
         } else {
             binding.tvReceive.isEnabled = false
-            binding.tvReceive.text = "未完成"
+            binding.tvReceive.text = if (state.stage == GiftStage.EXPIRED) "已过期" else "未完成"
             binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
 
             // Before bigEndTime the countdown runs to bigEndTime at the big price. After it, the
-            // countdown runs to endTime at the normal price.
-            if (now < data.bigEndTime) {
-                binding.tvStatus.text = "红包限时膨胀 "
-                updateCountdown(data.bigEndTime - now)
-                updatePrice(data, true)
-            } else {
-                binding.tvStatus.text = "红包限时领取 "
-                updateCountdown(data.endTime - now)
-                updatePrice(data, false)
+            // countdown runs to endTime at the normal price. Once expired, the views that an earlier
+            // tick may have shown are hidden.
+            when (state.stage) {
+                GiftStage.BIG_COUNTDOWN -> {
+                    binding.tvStatus.text = "红包限时膨胀 "
+                    updateCountdown(state.remainingMills)
+                }
+                GiftStage.NORMAL_COUNTDOWN -> {
+                    binding.tvStatus.text = "红包限时领取 "
+                    updateCountdown(state.remainingMills)
+                }
+                else -> {
+                    binding.tvStatus.text = "红包已过期"
+                    binding.llyCountdown.visibility = View.GONE
+                    binding.tvCountdown.visibility = View.GONE
+                }
             }
         }
     }
@@ -132,12 +191,10 @@
             binding.tvCurrentPrice.text = "${data.bigGiftTotal}元"
             binding.tvCurrentPrice.visibility = View.VISIBLE
             binding.tvDiscardPrice.visibility = View.VISIBLE
-            giftPrice = data.bigGiftTotal
         } else {
             binding.tvCurrentPrice.visibility = View.VISIBLE
             binding.tvDiscardPrice.visibility = View.GONE
             binding.tvCurrentPrice.text = "${data.normalGiftTotal}元"
-            giftPrice = data.normalGiftTotal
         }
     }
 
@@ -179,34 +236,13 @@
                 giftData?.let { updateButtonState(it) }
             }, {})
         giftData?.let {
-            // giftType is 3 once claimed, 2 when completed but unclaimed, and 1 while unfinished.
-            // countdownType is 1 inside the big-price window, 2 after it, and 0 when no countdown
-            // applies.
-            var giftType = 2
-            var countdownType = 0
-            // This local giftPrice shadows the field and is used only for the view report.
-            val giftPrice = if (it.isGet) {
-                giftType = 3
-                if (it.isBig == 1) it.bigGiftTotal else it.normalGiftTotal
-            } else if (it.downStatus == 2) {
-                if (it.isBig == 1) it.bigGiftTotal else it.normalGiftTotal
-            } else {
-                giftType = 1
-                val now = System.currentTimeMillis()
-                if (now < it.bigEndTime) {
-                    countdownType = 1
-                    it.bigGiftTotal
-                } else {
-                    countdownType = 2
-                    it.normalGiftTotal
-                }
-            }
+            val state = resolveState(it)
             // report the view at most once per 200 ms
             if (lastClickTime < System.currentTimeMillis() - 200) {
                 // Reports closer than 200 ms to the previous one are dropped, so rapid restarts
                 // send a single view event.
                 lastClickTime = System.currentTimeMillis()
-                EventTracker.reportNewTaskView(giftType, countdownType, giftPrice)
+                EventTracker.reportNewTaskView(state.stage.giftType, state.stage.countdownType, state.price)
             }
         }
 
